Incoming frames are only recognised when the USB layer delivers exactly one whole frame per call. Serial data has no such boundaries: a frame that arrives in two pieces is lost, and when two different frames arrive together both are lost, so handshakes, acknowledgements and motion data can vanish without a trace. The receiver should recognise every valid frame however the bytes are divided, including after stray bytes, and handle them in arrival order. A frame that never completes must not hold up later ones, and any delivery accepted today must still be accepted.

The receive path treats the array passed to onMessageReceived as if it were a frame. It wants at least six bytes, STX in the first position, ETX in the last, a length byte that fits, and a checksum in the two bytes before the end. If any of these fails, it returns and the bytes are gone. Nothing is carried from one call to the next.

That ties the protocol to how the USB layer happens to cut up its reads. A serial link delivers a stream, and a read can end in the middle of a frame or run past its end into the next one. The frame already carries what is needed to find its boundaries, namely STX, a length byte and ETX, but the code takes the boundaries from the array instead.

Take a handshake frame, 02 01 00 03 08 03, arriving as 02 01 00 and then 03 08 03. Today both calls return at the size check, since each holds three bytes, and handshakeReceived is never set. With the new code the first call finds an STX whose frame needs six bytes while only three are there, so it keeps them. The second call joins the pieces, finds a valid frame at position zero and handles it as a handshake.

Now take an acknowledgement and a handshake in one delivery: 02 02 00 04 0A 03 02 01 00 03 08 03. Today the first and last bytes look right and the declared length of 0 fits, but the checksum is read from the end as 03 08 while the sums over the first header are 04 0A. They differ, so both frames are dropped. The new code cuts out the first six bytes, handles the acknowledgement, and then does the same for the handshake.

I put the buffering in a small FrameAssembler of its own. onMessageReceived appends the delivery and asks for the next frame until there is none, and handleFrame holds the existing switch on the type byte. The alternative of growing the current checks in place would mix carrying bytes over with the meaning of each type. The assembler copies out exactly one frame, header and trailer included, so the motion records are still built from a whole frame.

The search tests every position in the buffer for a complete, valid frame. When it meets an STX whose frame is not all there yet, it remembers the first such place but keeps looking. A stray 0x02 followed by a large byte would otherwise announce a long frame and make a good one behind it wait. Stopping at the first unfinished candidate is simpler, but noise is exactly the case where it fails. The cost is that a valid-looking frame inside the payload of an unfinished one would be picked out early; STX, length, both sums and ETX would all have to agree there, so I accept that.

If no complete frame is found, everything before the first unfinished candidate is discarded. The largest frame is 261 bytes, a payload of 255 plus six, and an unfinished candidate by definition has fewer bytes than its frame needs. So at most 260 bytes survive a search, and the buffer cannot grow without limit on a noisy line. A complete but corrupt frame such as 02 01 00 03 09 03 leaves nothing behind: it is not valid, it is not cut off, and no other position holds an STX.

Leftover bytes must also not spoil what comes later. If the next bytes arrive more than 500 ms after the previous ones, the kept piece is dropped before they are joined. Parts of one frame should follow each other far more closely than that, though the figure is a judgement and worth checking on a real device. I measure the gap with System.nanoTime, so a wall clock change has no effect. The time is taken once the lock is held, so a very slow send could stretch the measured gap.

There is a second rule for the same purpose. When a delivery itself begins with a complete valid frame, any kept piece is abandoned at once. When it holds just that one frame, that delivery is accepted today whatever came before, so an earlier fragment must not get the chance to absorb it.

The present checks are also slightly looser than the frame layout. They only ask that the declared length is not larger than the room available, and they read the checksum from the end of the array. A delivery with extra bytes between payload and checksum therefore passes. I don't know whether any device sends that, but it works now, so I keep those checks as isPaddedFrame and use them when no exact frame starts the delivery. Such a delivery is passed on whole, as it is today. Trying the exact layout first matters: two identical frames back to back also satisfy the loose check, and would otherwise count as one, hiding any frame between them.

The assembler has state, so it needs protection if deliveries can come from more than one thread. I take the existing lock around the whole delivery rather than adding a second one. The state machine then sees the flags from all frames of a delivery together, not after the first one only. handleFrame takes the lock again for each type; the lock is reentrant, so that is harmless and the branches can stay as they are. The price is that invalid bytes now also wait for the lock.

A caller will notice a few things. Stray bytes before or after a valid frame no longer cause it to be rejected. One call can handle several frames, so if two extended motion frames arrive together the later record is the one left in lastMotionData; the task code that reads that static field still finds the newest record there. Since dataPending is a flag and not a counter, several data frames in one delivery can be answered by a single acknowledgement.

The checksum helper gains a private form with a start position, because a frame no longer has to begin at index zero. The public two-argument form calls it with zero and gives the same sums, for example 86 0E for 02 84 00. buildFrame takes its size and marker bytes from the same constants as the receiver, so both directions share one description of the layout and the bytes sent do not change.

Tests should cut the handshake at each of its five inner boundaries and check that it is recognised every time. They should also cover two different frames in one delivery, stray bytes before a frame including a lone 0x02 with a large length, and a fragment followed by a whole frame. A fragment whose rest comes after the gap must not be joined, and a padded delivery must still be accepted. The most direct place to check these is the assembler and the frame checks, because the running state machine may clear a flag before a test reads it.

@@ -3,7 +3,8 @@
  * byte, the payload, a two-byte running checksum, then ETX 0x03. The constructor starts a
  * background state machine, which sends a 0x55 sync byte until a handshake arrives and then
  * answers with a confirmation frame. After that it idles until a flag asks for work.
- * onMessageReceived checks incoming frames and sets the shared flags under the same lock the
+ * onMessageReceived joins the received bytes into frames, however they were divided on the way,
+ * checks the frames and sets the shared flags under the same lock the
  * machine holds, then signals dataReady to wake it. The flags are cleared again in PRE_IDLE.
  */
 package app.selralin;
@@ -42,6 +43,21 @@
      * state is therefore still acknowledged once the machine reaches IDLE.
      */
     public boolean dataPending;
+    /**
+     * Holds the start of a frame whose rest has not arrived yet. Used only while holding lock.
+     */
+    private final FrameAssembler assembler = new FrameAssembler();
+
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+    // STX, type and length.
+    private static final int HEADER_SIZE = 3;
+    // Size of a frame with an empty payload: the header, two checksum bytes and ETX.
+    private static final int FRAME_OVERHEAD = HEADER_SIZE + 3;
+    /**
+     * An unfinished frame is given up when the next bytes arrive later than this.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
 
     public static final byte[] handshakeFrame;
 
@@ -64,8 +80,15 @@
      * adds up the first sum's values. For 02 84 00 the result is {0x86, 0x0E}.
      */
     public static byte[] checksum(int length, byte[] message) {
+        return checksum(0, length, message);
+    }
+
+    /**
+     * The same sums over length bytes beginning at start.
+     */
+    private static byte[] checksum(int start, int length, byte[] message) {
         byte[] checksum = new byte[]{0, 0};
-        for(int i = 0; i < length; i++){
+        for(int i = start; i < start + length; i++){
             checksum[0] += message[i];
             checksum[1] += checksum[0];
         }
@@ -78,36 +101,88 @@
      * payload gives 02 84 00 86 0E 03.
      */
     public static byte[] buildFrame(SelralinProtocol ignored, byte type, byte[] data) {
-        byte[] message = new byte[6 + data.length];
-        message[0] = 0x02;
+        byte[] message = new byte[FRAME_OVERHEAD + data.length];
+        message[0] = STX;
         message[1] = type;
         message[2] = (byte) data.length;
         System.arraycopy(data, 0, message, 3, data.length);
         System.arraycopy(checksum(3 + data.length, message), 0, message, 3 + data.length, 2);
-        message[5 + data.length] = 0x03;
+        message[FRAME_OVERHEAD - 1 + data.length] = ETX;
         return message;
     }
 
+    /**
+     * Takes received bytes as they come. A frame may be split over several calls, and one call may
+     * carry several frames. Frames are handled in the order they arrive.
+     */
     public final void onMessageReceived(byte[] message) {
-        // Six bytes is the size of a frame with an empty payload.
-        if (message.length < 6) return;
+        // Held for the whole delivery, so the machine sees the flags of all its frames together.
+        // The lock is reentrant, so handleFrame may take it again for each frame.
+        lock.lock();
+        try {
+            if (!isFrameAt(message, 0) && isPaddedFrame(message)) {
+                assembler.clear();
+                handleFrame(message);
+                return;
+            }
+
+            assembler.append(message);
+            byte[] frame = assembler.next();
+            while (frame != null) {
+                handleFrame(frame);
+                frame = assembler.next();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Full size of the frame beginning at start, going by its length byte.
+     */
+    private static int frameSizeAt(byte[] bytes, int start) {
+        // Masking reads the length as 0–255 instead of a negative byte.
+        return FRAME_OVERHEAD + (bytes[start + 2] & 0xFF);
+    }
+
+    /**
+     * Whether a complete frame with a correct checksum begins at start. Bytes may follow it.
+     */
+    private static boolean isFrameAt(byte[] bytes, int start) {
+        int available = bytes.length - start;
+        if (available < FRAME_OVERHEAD || bytes[start] != STX) { return false; }
+        int size = frameSizeAt(bytes, start);
+        if (available < size || bytes[start + size - 1] != ETX) { return false; }
+
+        byte[] actualChecksum = checksum(start, size - 3, bytes);
+        return bytes[start + size - 3] == actualChecksum[0]
+                && bytes[start + size - 2] == actualChecksum[1];
+    }
+
+    /**
+     * Whether the whole array is one frame, allowing extra bytes between payload and checksum.
+     */
+    private static boolean isPaddedFrame(byte[] message) {
+        if (message.length < FRAME_OVERHEAD) return false;
 
         byte stx = message[0];
         // Masking reads the length as 0–255 instead of a negative byte.
         int length = message[2] & 0xFF;
         byte etx = message[message.length - 1];
-        if (stx != 2 || etx != 0x3) { return; }
+        if (stx != STX || etx != ETX) { return false; }
         // The declared payload must fit between the header and the trailer. The checksum is read
         // from the two bytes before ETX but computed over the header and declared payload only.
-        if (length > message.length - 6) { return; }
+        if (length > message.length - FRAME_OVERHEAD) { return false; }
 
         byte[] receivedChecksum = new byte[]{message[message.length - 3], message[message.length - 2]};
         byte[] actualChecksum = checksum(3 + length, message);
-        // Frames that fail any check are dropped without logging.
-        if (!Arrays.equals(receivedChecksum, actualChecksum)) {
-            return;
-        }
-
+        return Arrays.equals(receivedChecksum, actualChecksum);
+    }
+
+    /**
+     * Acts on one frame that has passed the checks, header and trailer included.
+     */
+    private void handleFrame(byte[] message) {
         byte type = message[1];
         // Frame types not listed here are ignored.
         switch (type) {
@@ -177,6 +252,62 @@
         IDLE,
         WAIT_FOR_ACK,
         ACK_HOS_DATA
+    }
+
+    /**
+     * Cuts complete frames out of the received bytes and keeps an unfinished one until its rest
+     * arrives. Bytes that belong to no valid frame are dropped without logging.
+     */
+    private static final class FrameAssembler {
+        private byte[] pending = new byte[0];
+        private long lastArrival;
+
+        void clear() {
+            pending = new byte[0];
+        }
+
+        void append(byte[] bytes) {
+            long now = System.nanoTime();
+            // A late rest or a delivery that starts with a whole frame means that the kept bytes
+            // will never be completed.
+            if (now - lastArrival > MAX_FRAME_GAP_NANOS || isFrameAt(bytes, 0)) {
+                clear();
+            }
+            lastArrival = now;
+
+            byte[] joined = Arrays.copyOf(pending, pending.length + bytes.length);
+            System.arraycopy(bytes, 0, joined, pending.length, bytes.length);
+            pending = joined;
+        }
+
+        /**
+         * Removes and returns the next complete frame, or returns null if there is none yet.
+         */
+        byte[] next() {
+            int keepFrom = pending.length;
+            for (int start = 0; start < pending.length; start++) {
+                if (isFrameAt(pending, start)) {
+                    int end = start + frameSizeAt(pending, start);
+                    byte[] frame = Arrays.copyOfRange(pending, start, end);
+                    pending = Arrays.copyOfRange(pending, end, pending.length);
+                    return frame;
+                }
+                // The search goes on past an unfinished frame, because its STX may be a stray
+                // byte in front of a good frame.
+                if (keepFrom == pending.length && isCutOffAt(start)) {
+                    keepFrom = start;
+                }
+            }
+            // What is kept is always shorter than one frame of the largest size.
+            pending = Arrays.copyOfRange(pending, keepFrom, pending.length);
+            return null;
+        }
+
+        private boolean isCutOffAt(int start) {
+            if (pending[start] != STX) { return false; }
+            int available = pending.length - start;
+            return available < HEADER_SIZE || available < frameSizeAt(pending, start);
+        }
     }
 
     public final class StateMachineRunnable implements Runnable {
